TileContentLambda takes three untyped slots whose meaning depends on kind, and the two general constructors accept anything. A caller who puts the title where the icon belongs, or a plain List where kind 4 wants an ArrayList, finds out only later, when invoke throws a ClassCastException far from the call that made the mistake. Only kinds 0, 1 and 7 have typed constructors. Wrong slot contents should be rejected when the object is built, with a message that names the kind and the slot. Every kind should also have a typed way to build it, so that misplacing an argument fails to compile. Callers that pass correct values today must keep working unchanged.

The class folds ten composable targets into one three-argument function. The int `kind` picks the switch branch in invoke, and that branch casts `slotC`, `slotD` and `slotE` to whatever its target expects. Two constructors take all three slots as plain Object plus an int kind. They differ only in whether the boolean comes first or second, and they store whatever they are given. The header comment states the consequence: a mismatch surfaces only as a ClassCastException inside invoke. By then the stack trace points into the composition, not at the line that built the lambda, and the exception names two types without saying which slot or which kind was involved.

Three kinds already avoid this. Kinds 0, 1 and 7 have constructors with real parameter types, so the compiler catches a misplaced argument. The other seven kinds could get typed constructors the same way, because their signatures would not clash. Kinds 2, 5 and 6 would all be (boolean, X, Y, Z), and kinds 3 and the tri-state default both end in Role and NullaryFunction. Overloads alone can tell them apart, since their parameter types differ. Static factories with distinct names can too, so I will add one per remaining kind: forAccountActionRow, forClickable, forSectionItem, forSheetContent, forPermissionTile, forTextFieldScroll and forTriStateToggleable. Each takes the types that invoke casts to, in the order the target function takes them, and passes them to the matching general constructor with the right kind number.

The tri-state factory needs a kind value outside 0 to 8. The kind field's comment already says that any other value reaches the tri-state branch, so I will use 9 and record that in the same comment. Existing callers that use some other out-of-range value, negative ones included, still reach the same branch.

Factories cover new code, but the general constructors stay public and callers keep using them, so they need a check too. Both will call a static validateSlots(kind, slotC, slotD, slotE) before assigning any field. That method mirrors invoke's switch exactly. For every kind it names the expected class of each slot, and an unknown kind falls through to the default case with ToggleableState, Role and NullaryFunction, just as invoke does. A small helper, requireSlot, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message gives the kind, the slot name, the expected class name and the actual class name. Calling a static method at the top of a constructor body is legal in Java, because the implicit super call has already run and no fields are read.

Null needs care. A cast of null succeeds in Java, so today a null slot passes invoke's cast and goes on to the target. Some targets probably accept null there: a clickable label, a Role, or an interaction source for the scroll modifier. Rejecting null would break callers that are correct today. So requireSlot lets null through and checks only the types of non-null values. That makes the new check exactly as strict as the casts in invoke, just earlier. Any input that would survive invoke's casts also survives construction, and any input that construction rejects would have thrown at invoke anyway.

I considered doing the check inside invoke, wrapping each cast with a clearer message. That improves the message but not the timing. The failure would still happen during composition, possibly long after the lambda was built and stored. Checking at construction puts the error on the caller's line, which is the point.

I also considered a bigger rewrite: one small class per kind behind the same ThreeArgFunction interface. That would remove the slot juggling entirely. But the public fields `kind`, `slotC`, `slotD`, `slotE` and `tileContentId`, and both general constructors, may be used elsewhere in the program, and replacing the class would break them. Factories plus validation keep every existing signature and field.

Kind 4 needs a specific edge case. invoke casts `slotE` to ArrayList, not List. So a list from Arrays.asList, whose class is java.util.Arrays$ArrayList, or an immutable list, fails today at invoke. The validator checks ArrayList.class too, which keeps the same strictness. The factory forSectionItem declares its parameter as ArrayList, so the compiler enforces it. The comment in that branch says the cast fails on any other List. I will reword it to say the untyped constructors now reject such a list, so the comment stays true.

Here is a worked example. Take new TileContentLambda(false, "Title", "Desc", icon, 6), with the icon placed last by mistake. Today construction succeeds. The first invoke then throws ClassCastException while casting the String "Title" to ImageVector inside the case 6 branch. After the change, the constructor throws IllegalArgumentException with "TileContentLambda kind 6: slotC must be androidx.compose.ui.graphics.vector.ImageVector, got java.lang.String", and that exception comes from the caller's own line. The factory call forPermissionTile(false, icon, "Title", "Desc") builds the right object, and the misplaced version does not compile at all.

A second example: new TileContentLambda(section, true, connection, Arrays.asList(a, b), 4). Today this fails in invoke when the Arrays$ArrayList is cast to ArrayList. After the change it fails at construction with "TileContentLambda kind 4: slotE must be java.util.ArrayList, got java.util.Arrays$ArrayList". The same call with a real ArrayList behaves exactly as it does now.

Overload resolution for the factories needs checking, because both general constructors have five parameters. A call such as new TileContentLambda(flag, label, role, onClick, 3) matches only the constructor whose first parameter is boolean, without boxing. A call such as new TileContentLambda(section, flag, connection, items, 4) matches only the one whose second parameter is boolean. The typed kind 0, 1 and 7 constructors take four arguments, so they never compete. The typed constructors do not call validateSlots. Their parameter types already guarantee what the check would test, and null passes it anyway.

The header comment currently says a mismatch surfaces only as a ClassCastException. That will be false, so I will rewrite it. The new text says the untyped constructors reject wrong slot types and that the typed entry points rule them out. It also says a receiver, composer or changed flag of the wrong type still fails only inside invoke, because those arrive at call time and construction cannot check them. The comment on the two general constructors also says the caller alone ensures the slots match, and I will update it to describe the new check.

Tests should cover several things. Each kind should reject a wrong-typed non-null value in each slot, with the message naming that kind and slot. Null should be accepted in every slot. A negative kind, and 9, should be validated against the tri-state types. Each factory should produce the expected `kind` and put each argument in the slot that invoke reads for that kind. For kind 4, a test should confirm that a list from Arrays.asList is rejected and a real ArrayList is accepted.

@@ -3,8 +3,11 @@
  * that invoke calls, and three untyped slots plus one boolean carry its captured arguments. invoke
  * casts the receiver to the scope or Modifier the target expects, casts the composer and unboxes
  * the changed flags, then forwards everything along with the slots. Which slot holds which value
- * differs per kind, so the constructor used and the switch branch must agree. A mismatch surfaces
- * only as a ClassCastException inside invoke.
+ * differs per kind, so the constructor used and the switch branch must agree. The two untyped
+ * constructors check every non-null slot against the casts of the chosen kind and reject a
+ * mismatch with an IllegalArgumentException naming the kind, the slot and both types; the typed
+ * constructors and the static factories make such a mismatch impossible to write. A receiver,
+ * composer or changed flag of the wrong type still surfaces only inside invoke.
  */
 package unnamed;
 
@@ -44,7 +47,7 @@
 public final class TileContentLambda implements ThreeArgFunction {
 	/**
 	 * 0 to 8 select named branches; any other value, negative included, reaches the tri-state
-	 * toggleable branch.
+	 * toggleable branch. The tri-state factory uses 9.
 	 */
 	public final int kind;
 	public final Object slotC;
@@ -57,10 +60,12 @@
 	public final Object slotE;
 
 	/**
-	 * This constructor and the next store the same fields and differ only in parameter order. The
-	 * caller alone ensures that each slot matches the casts of the chosen kind.
+	 * This constructor and the next store the same fields and differ only in parameter order. Both
+	 * check each non-null slot against the casts of the chosen kind before storing anything, and
+	 * throw IllegalArgumentException on a mismatch. Null slots pass, as they pass the casts.
 	 */
 	public TileContentLambda(Object slotC, boolean flag, Object slotD, Object slotE, int kind) {
+		validateSlots(kind, slotC, slotD, slotE);
 		this.kind = kind;
 		this.slotC = slotC;
 		this.tileContentId = flag;
@@ -69,6 +74,7 @@
 	}
 
 	public TileContentLambda(boolean flag, Object slotC, Object slotD, Object slotE, int kind) {
+		validateSlots(kind, slotC, slotD, slotE);
 		this.kind = kind;
 		this.tileContentId = flag;
 		this.slotC = slotC;
@@ -110,6 +116,58 @@
 		this.slotD = text;
 		this.slotC = callback;
 		this.slotE = content;
+	}
+
+	/**
+	 * Builds kind 2: the navigation handler goes in slotC, the text in slotD and the context in
+	 * slotE, in the order accountActionRow receives them.
+	 */
+	public static TileContentLambda forAccountActionRow(boolean flag, NavController handler, String text, Context context) {
+		return new TileContentLambda(flag, handler, text, context, 2);
+	}
+
+	/**
+	 * Builds kind 3: the label goes in slotC, the role in slotD and the click callback in slotE.
+	 */
+	public static TileContentLambda forClickable(boolean flag, String label, Role role, NullaryFunction onClick) {
+		return new TileContentLambda(flag, label, role, onClick, 3);
+	}
+
+	/**
+	 * Builds kind 4: the section goes in slotC, the connection in slotD and the items in slotE.
+	 */
+	public static TileContentLambda forSectionItem(Section section, boolean flag, PlayerConnection connection, ArrayList items) {
+		return new TileContentLambda(section, flag, connection, items, 4);
+	}
+
+	/**
+	 * Builds kind 5: the backdrop goes in slotC, the shape in slotD and the nested content in slotE.
+	 */
+	public static TileContentLambda forSheetContent(boolean flag, LayerBackdrop backdrop, Shape shape, ThreeArgFunction content) {
+		return new TileContentLambda(flag, backdrop, shape, content, 5);
+	}
+
+	/**
+	 * Builds kind 6: the icon goes in slotC, the title in slotD and the description in slotE.
+	 */
+	public static TileContentLambda forPermissionTile(boolean flag, ImageVector icon, String title, String description) {
+		return new TileContentLambda(flag, icon, title, description, 6);
+	}
+
+	/**
+	 * Builds kind 8: the scroller position goes in slotC, the overscroll effect in slotD and the
+	 * interaction source in slotE.
+	 */
+	public static TileContentLambda forTextFieldScroll(TextFieldScrollerPosition position, boolean flag, OverscrollEffect overscroll, MutableInteractionSource interactionSource) {
+		return new TileContentLambda(position, flag, overscroll, interactionSource, 8);
+	}
+
+	/**
+	 * Builds the tri-state toggleable branch with kind 9: the state goes in slotC, the role in slotD
+	 * and the click callback in slotE.
+	 */
+	public static TileContentLambda forTriStateToggleable(ToggleableState state, boolean flag, Role role, NullaryFunction onClick) {
+		return new TileContentLambda(state, flag, role, onClick, 9);
 	}
 
 	@Override
@@ -166,7 +224,7 @@
 		case 4: {
 			Section section = (Section) this.slotC;
 			PlayerConnection connection = (PlayerConnection) this.slotD;
-			// slotE must hold an ArrayList, not just any List, or the cast fails.
+			// slotE holds an ArrayList, not just any List; the untyped constructors reject other lists.
 			ArrayList items = (ArrayList) this.slotE;
 			LazyItemScope scope = (LazyItemScope) receiver;
 			Composer composer = (Composer) composerArg;
@@ -229,4 +287,73 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks each slot against the casts that invoke applies for the given kind. Any kind outside
+	 * 0 to 8 is checked against the tri-state toggleable branch, as invoke dispatches it.
+	 */
+	private static void validateSlots(int kind, Object slotC, Object slotD, Object slotE) {
+		switch (kind) {
+		case 0:
+			requireSlot(kind, "slotC", slotC, Function1.class);
+			requireSlot(kind, "slotD", slotD, Function1.class);
+			requireSlot(kind, "slotE", slotE, AudioEffectsManager.DspPreset.class);
+			break;
+		case 1:
+			requireSlot(kind, "slotC", slotC, Function1.class);
+			requireSlot(kind, "slotD", slotD, Function1.class);
+			requireSlot(kind, "slotE", slotE, SongSortType.class);
+			break;
+		case 2:
+			requireSlot(kind, "slotC", slotC, NavController.class);
+			requireSlot(kind, "slotD", slotD, String.class);
+			requireSlot(kind, "slotE", slotE, Context.class);
+			break;
+		case 3:
+			requireSlot(kind, "slotC", slotC, String.class);
+			requireSlot(kind, "slotD", slotD, Role.class);
+			requireSlot(kind, "slotE", slotE, NullaryFunction.class);
+			break;
+		case 4:
+			requireSlot(kind, "slotC", slotC, Section.class);
+			requireSlot(kind, "slotD", slotD, PlayerConnection.class);
+			requireSlot(kind, "slotE", slotE, ArrayList.class);
+			break;
+		case 5:
+			requireSlot(kind, "slotC", slotC, LayerBackdrop.class);
+			requireSlot(kind, "slotD", slotD, Shape.class);
+			requireSlot(kind, "slotE", slotE, ThreeArgFunction.class);
+			break;
+		case 6:
+			requireSlot(kind, "slotC", slotC, ImageVector.class);
+			requireSlot(kind, "slotD", slotD, String.class);
+			requireSlot(kind, "slotE", slotE, String.class);
+			break;
+		case 7:
+			requireSlot(kind, "slotC", slotC, Function1.class);
+			requireSlot(kind, "slotD", slotD, String.class);
+			requireSlot(kind, "slotE", slotE, ThreeArgFunction.class);
+			break;
+		case 8:
+			requireSlot(kind, "slotC", slotC, TextFieldScrollerPosition.class);
+			requireSlot(kind, "slotD", slotD, OverscrollEffect.class);
+			requireSlot(kind, "slotE", slotE, MutableInteractionSource.class);
+			break;
+		default:
+			requireSlot(kind, "slotC", slotC, ToggleableState.class);
+			requireSlot(kind, "slotD", slotD, Role.class);
+			requireSlot(kind, "slotE", slotE, NullaryFunction.class);
+		}
+	}
+
+	/**
+	 * Accepts null, which the casts in invoke also accept, and otherwise requires an instance of
+	 * the expected class.
+	 */
+	private static void requireSlot(int kind, String slotName, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("TileContentLambda kind " + kind + ": " + slotName + " must be "
+					+ expected.getName() + ", got " + value.getClass().getName());
+		}
+	}
 }
